The RingTones tab tests exercise the search filter and the row actions (play, delete, set as default) only separately. Every row action is tried on an unfiltered list, where a row's position in the list and its position in the underlying MediaStore results agree. Nothing checks that an action taken on a filtered list reaches the row the user can see, and not whichever row sits at that position in the full list. Nothing checks that clearing the search brings every row back either. The tests should pin down both, because acting on the wrong file is easy to miss by hand.

The search test builds a list of Bell, Chime and Harp. It types "hi", "Ringtones" and "nothing", and checks the titles after each one. It stops at the empty result. The play, delete and set-default tests all act on row 0 of a list that has never been filtered. In the delete test, row 0 is Bell because Bell sorts ahead of Chime. In the play and set-default tests, Bell is row 0 because it sorts first or is the only row. In every one of those cases, position 0 of the shown list is also position 0 of the full MediaStore query. So the tests cannot tell whether an action uses the visible row or the row at the same index in the unfiltered data.

That gap matters because filtered lists often go wrong in exactly this way. An adapter narrows what is shown, but a click or menu handler may still look up the path or id from the original cursor or array by position. Whether this tab keeps the two in step still has to be checked, probably in how CreateByRingTones maps a row to its file. The tests are the place to fix the expected behaviour either way.

With Bell and Chime both present and the search set to "hi", titles(list) is just Chime. If a handler resolved position 0 against the full list, play would set AndroidTabLayoutActivity.filename to Bell's path, not Chime's. Delete would remove Bell and toast "Successfully deleted    Bell". Set as default would make dataOf of the ringtone default come back as Bell's file. The new cases expect Chime in all three places, so any of those mix-ups fails the test.

I keep each new case next to the unfiltered test it mirrors, and I reuse its setup. For play and set-default, I write both files with write so I hold Chime's File for the path comparison, and I launch with no paths, as the existing set-default test does. For delete, I can launch with both paths, because the toast text and the remaining title identify the row by name. In each case I reach the search box the same way the search test does, by casting findViewById(R.id.search_filter) to EditText. The play case also asserts that the filtered list is exactly Chime before clicking. If the filter ever changes, the failure then points at the search and not at the play button.

The delete case checks three things in order. The toast names Chime. The filtered list is then empty. Clearing the search leaves only Bell. That last step proves the surviving row is the one the user did not touch. It does not rely on a MediaStore count, which would be 1 whichever row went.

Clearing the search deserves its own check in the existing test. After "nothing" leaves zero rows, setting the text to "" should bring back Bell, Chime and Harp in their original order. If clearing did not restore the full query, any filtered-list test that clears the box to inspect the result would be built on sand. The same check also covers a user emptying the box.

I do not add new helpers. The existing tab, launch, write, frames, titles, playButton, choose and dataOf cover everything. The existing assertions stay exactly as they are, and dataOf keeps its signature, since other tests call it with a ringtone or row URI. No new imports are needed, because EditText, File, Uri, RingtoneManager and ShadowToast are already imported.

One edge case I leave alone is a filter that hides the playing row, where the pause icon would then belong to a row that is not shown. The expected behaviour there is less obvious, and it would need its own decision. Here I pin down only that each action reaches the row on screen and that clearing the search restores every row.

@@ -57,6 +57,9 @@
 		assertEquals(3, titles(list).size());
 		search.setText("nothing");
 		assertEquals(0, titles(list).size());
+		// Clearing the search brings back every row, in the original order.
+		search.setText("");
+		assertEquals(Arrays.asList("Bell", "Chime", "Harp"), titles(list));
 		// Each query's cursors are read into the list and closed, not kept until the list closes.
 		assertEquals(0, shadowOf(list).getManagedCursors().size());
 	}
@@ -84,6 +87,20 @@
 	}
 
 	@Test
+	public void playButtonOnAFilteredListPlaysTheShownRow() throws Exception {
+		// Bell is row 0 of the full list, but the search hides it, so row 0 of the filtered list
+		// is Chime, and that is the file that must play.
+		write("Ringtones/Bell.mp3", frames(40));
+		File chime = write("Ringtones/Chime.mp3", frames(40));
+		CreateByRingTones list = tab(launch(), 1);
+		((EditText) list.findViewById(R.id.search_filter)).setText("hi");
+		assertEquals(Arrays.asList("Chime"), titles(list));
+		playButton(list, 0).performClick();
+		assertTrue(AndroidTabLayoutActivity.mediaPlayer.isPlaying());
+		assertEquals(chime.getAbsolutePath(), AndroidTabLayoutActivity.filename);
+	}
+
+	@Test
 	public void tappingARowOpensItsContextMenu() throws Exception {
 		CreateByRingTones list = tab(launch("Ringtones/Bell.mp3"), 1);
 		// The row's context menu shows as a dialog, and its list adapter yields the items in the
@@ -110,6 +127,19 @@
 	}
 
 	@Test
+	public void deleteOnAFilteredListRemovesTheShownRow() throws Exception {
+		CreateByRingTones list = tab(launch("Ringtones/Bell.mp3", "Ringtones/Chime.mp3"), 1);
+		EditText search = (EditText) list.findViewById(R.id.search_filter);
+		search.setText("hi");
+		choose(list, 0, "Delete");
+		assertEquals("Successfully deleted    Chime", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, titles(list).size());
+		// With the search cleared, Bell is the row that survived.
+		search.setText("");
+		assertEquals(Arrays.asList("Bell"), titles(list));
+	}
+
+	@Test
 	public void setDefaultMakesTheFileTheDefaultRingtone() throws Exception {
 		File bell = write("Ringtones/Bell.mp3", frames(40));
 		// Launching with no paths leaves Bell as the only row, so row 0 is Bell.
@@ -122,6 +152,18 @@
 		// Removing the id must leave the external audio collection, so the default points at the
 		// external volume's row.
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(ringtone));
+	}
+
+	@Test
+	public void setDefaultOnAFilteredListUsesTheShownRow() throws Exception {
+		// Bell sorts first in the full list; only Chime is shown once the search is applied.
+		write("Ringtones/Bell.mp3", frames(40));
+		File chime = write("Ringtones/Chime.mp3", frames(40));
+		CreateByRingTones list = tab(launch(), 1);
+		((EditText) list.findViewById(R.id.search_filter)).setText("hi");
+		choose(list, 0, "Set as default ringtone");
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(chime.getAbsolutePath(), dataOf(ringtone));
 	}
 
 	@Test
